In `AreaCode`, every country object sets `accountType` by hand, although only two values occur: eight countries use `AccountType.Part` and nine use `AccountType.All`. A comment above `Belgium` repeats that split in prose, and nothing keeps it in step with the objects when a country is added or moved.

Please state each of the two account-type rules once in code, so that a country only declares which group it belongs to and its own dial code and flag entries. Every existing area code must keep its current name, dial code, flag and account type, and callers should need no changes.

Each country object in `AreaCode` overrides three properties. Two of them, `countryCode` and `iso3166CountryName`, really differ from object to object. The third, `accountType`, takes one of only two values: `AccountType.Part` for Belgium, Germany, Italy, Luxembourg, Monaco, Netherlands, Spain and Switzerland, and `AccountType.All` for France and the eight remaining territories. So the same two assignments are spread over seventeen objects.

The comment above `Belgium` shows the cost. It lists the eight `Part` countries by name and describes the others as France and the other eight. That is a grouping which exists in the code only as repeated assignments, so a maintainer has to keep the prose correct by hand. Adding a tenth `All` territory makes the comment wrong without any compiler complaint.

I want the grouping to be part of the type hierarchy. Two nested sealed interfaces, `PartAccount` and `AllAccount`, extend `AreaCode`, and each overrides `accountType` with a getter that returns its one value. A country then implements one of the two and keeps only its dial-code and flag entries. The header of each object says which group it belongs to, which makes the name list in the comment unnecessary.

The smallest alternative is a default getter on `accountType` in `AreaCode` itself, returning `AccountType.All`. That would shorten nine objects, but the eight `Part` countries would still repeat their override. It also has a worse failure mode: a new country whose author forgets the account type would silently become `All`. With the two interfaces, an object that implements `AreaCode` directly and omits `accountType` still fails to compile, because the property stays abstract there.

I also considered a single `when` over the country inside `AreaCode`. It would gather the rule in one spot, but it would separate a country from one of its own attributes, and an `else` branch would bring back the silent default. An abstract base class with constructor parameters would remove more text, but it would turn the country declarations into positional arguments and put a class between the interface and its objects. The repetition worth removing is the account type, so I stop there.

Take `AreaCode.Belgium` as an example. Today its `accountType` is a property initialised to `AccountType.Part`; afterwards the read goes to the getter in `PartAccount` and gives `AccountType.Part` again. `AreaCode.France` gives `AccountType.All` today, and gives the same value through `AllAccount`. For both objects the `countryCode` and `iso3166CountryName` initialisers stay exactly as they are, including the entry name `French` for France.

For callers, the static types hold. Each country is still an `AreaCode`, because both new interfaces extend it, and `accountType` is still typed as `AccountType`. Screens read `countryCode.code`, `countryCode.dialCode`, `iso3166CountryName.isoName` and `iso3166CountryName.emojiFlag` through an `AreaCode`, and none of those properties move. The objects also stay nested directly in `AreaCode`, so references such as `AreaCode.NewCaledonia` in the instance list still resolve. Sealed interfaces nest cleanly, so a `when` that names every object remains exhaustive.

`Unsupported` is the one object that fits neither group. It is a test-only area code with random values, so its account type cannot come from an interface that promises a fixed one. It keeps implementing `AreaCode` directly and sets its own `accountType`. The comment on `AreaCode` currently says that each implementer supplies its own values for all three properties, which stops being true for the countries. I therefore reword it to say where `accountType` comes from and to name that exception.

One side effect needs a check. `AreaCode` is `Serializable`, and when a class declares no `serialVersionUID`, Java derives a default from the shape of the class, including the interfaces it directly implements. Writing and reading within one build works as before, but an instance serialized by an older build could be rejected by a newer one. Area codes are probably only passed around as short-lived screen state, but it still has to be confirmed that nothing keeps their serialized form across an app update. Likewise, any tool that enumerates only the direct subtypes of `AreaCode` would now meet the two interfaces first, so that is worth confirming too.

A test should pin the grouping by value rather than by interface. It can check that the eight countries named above return `AccountType.Part` and that France, FrenchGuiana, FrenchPolynesia, Guadeloupe, Martinique, NewCaledonia, Reunion, StPierreAndMiquelon and WallisAndFutuna return `AccountType.All`. Written that way, it passes against the present objects as well, so it shows that the restructuring moves no country into the wrong group. That is the only realistic mistake here, since the compiler catches a missing property but not a wrongly chosen interface.

@@ -16,118 +16,108 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * Implementers here are objects only, and each supplies its own values for the three read-only
- * properties; isSupported gets a default getter further down.
+ * Implementers are objects only, and each supplies its own countryCode and iso3166CountryName.
+ * accountType comes from PartAccount or AllAccount, except in Unsupported, which sets its own;
+ * isSupported gets a default getter further down.
  */
 sealed interface AreaCode : Serializable {
     val countryCode: CountryCode
     val iso3166CountryName: Iso3166CountryName
     val accountType: AccountType
 
-    /**
-     * Belgium, Germany, Italy, Luxembourg, Monaco, Netherlands, Spain and Switzerland use
-     * AccountType.Part, while France and the other eight non-test objects use AccountType.All.
-     */
-    object Belgium : AreaCode {
+    // Area codes that use AccountType.Part
+    sealed interface PartAccount : AreaCode {
+        override val accountType get() = AccountType.Part
+    }
+
+    // Area codes that use AccountType.All
+    sealed interface AllAccount : AreaCode {
+        override val accountType get() = AccountType.All
+    }
+
+    object Belgium : PartAccount {
         override val countryCode = CountryCode.Belgium
         override val iso3166CountryName = Iso3166CountryName.Belgium
-        override val accountType = AccountType.Part
     }
 
-    object France : AreaCode {
+    object France : AllAccount {
         override val countryCode = CountryCode.French
         override val iso3166CountryName = Iso3166CountryName.French
-        override val accountType = AccountType.All
     }
 
-    object FrenchGuiana : AreaCode {
+    object FrenchGuiana : AllAccount {
         override val countryCode = CountryCode.FrenchGuiana
         override val iso3166CountryName = Iso3166CountryName.FrenchGuiana
-        override val accountType = AccountType.All
     }
 
-    object FrenchPolynesia : AreaCode {
+    object FrenchPolynesia : AllAccount {
         override val countryCode = CountryCode.FrenchPolynesia
         override val iso3166CountryName = Iso3166CountryName.FrenchPolynesia
-        override val accountType = AccountType.All
     }
 
-    object Germany : AreaCode {
+    object Germany : PartAccount {
         override val countryCode = CountryCode.Germany
         override val iso3166CountryName = Iso3166CountryName.Germany
-        override val accountType = AccountType.Part
     }
 
-    object Guadeloupe : AreaCode {
+    object Guadeloupe : AllAccount {
         override val countryCode = CountryCode.Guadeloupe
         override val iso3166CountryName = Iso3166CountryName.Guadeloupe
-        override val accountType = AccountType.All
     }
 
-    object Italy : AreaCode {
+    object Italy : PartAccount {
         override val countryCode = CountryCode.Italy
         override val iso3166CountryName = Iso3166CountryName.Italy
-        override val accountType = AccountType.Part
     }
 
-    object Luxembourg : AreaCode {
+    object Luxembourg : PartAccount {
         override val countryCode = CountryCode.Luxembourg
         override val iso3166CountryName = Iso3166CountryName.Luxembourg
-        override val accountType = AccountType.Part
     }
 
-    object Martinique : AreaCode {
+    object Martinique : AllAccount {
         override val countryCode = CountryCode.Martinique
         override val iso3166CountryName = Iso3166CountryName.Martinique
-        override val accountType = AccountType.All
     }
 
-    object Monaco : AreaCode {
+    object Monaco : PartAccount {
         override val countryCode = CountryCode.Monaco
         override val iso3166CountryName = Iso3166CountryName.Monaco
-        override val accountType = AccountType.Part
     }
 
-    object Netherlands : AreaCode {
+    object Netherlands : PartAccount {
         override val countryCode = CountryCode.Netherlands
         override val iso3166CountryName = Iso3166CountryName.Netherlands
-        override val accountType = AccountType.Part
     }
 
-    object NewCaledonia : AreaCode {
+    object NewCaledonia : AllAccount {
         override val countryCode = CountryCode.NewCaledonia
         override val iso3166CountryName = Iso3166CountryName.NewCaledonia
-        override val accountType = AccountType.All
     }
 
-    object Reunion : AreaCode {
+    object Reunion : AllAccount {
         override val countryCode = CountryCode.Reunion
         override val iso3166CountryName = Iso3166CountryName.Reunion
-        override val accountType = AccountType.All
     }
 
-    object Spain : AreaCode {
+    object Spain : PartAccount {
         override val countryCode = CountryCode.Spain
         override val iso3166CountryName = Iso3166CountryName.Spain
-        override val accountType = AccountType.Part
     }
 
-    object StPierreAndMiquelon : AreaCode {
+    object StPierreAndMiquelon : AllAccount {
         override val countryCode = CountryCode.StPierreAndMiquelon
         override val iso3166CountryName = Iso3166CountryName.StPierreAndMiquelon
-        override val accountType = AccountType.All
     }
 
-    object Switzerland : AreaCode {
+    object Switzerland : PartAccount {
         override val countryCode = CountryCode.Switzerland
         override val iso3166CountryName = Iso3166CountryName.Switzerland
-        override val accountType = AccountType.Part
     }
 
-    object WallisAndFutuna : AreaCode {
+    object WallisAndFutuna : AllAccount {
         override val countryCode = CountryCode.WallisAndFutuna
         override val iso3166CountryName = Iso3166CountryName.WallisAndFutuna
-        override val accountType = AccountType.All
     }
 
     // Test-only area code with random values, never reported as supported
